The interception in BetterRecyclerView stops working once the finger it follows is lifted during a multi-touch gesture. The list keeps the id of the lifted pointer. Every later move then finds no such pointer and refuses to intercept, so the fingers still down can never start a scroll until the whole gesture ends. Tracking should pass to a finger that is still down, the way RecyclerView itself behaves, and the new finger's position should become the origin for the slop and axis check. When the gesture ends or is cancelled, the tracked pointer should be cleared.

The class decides on its own whether a move is a real scroll, and it only then lets RecyclerView's check have a say. For that it keeps a tracked pointer id in mScrollPointerId and an origin in mInitialTouchX and mInitialTouchY. ACTION_DOWN records pointer index 0 and its rounded position. ACTION_POINTER_DOWN replaces both with the finger that just went down. ACTION_MOVE looks up the tracked id with findPointerIndex and measures dx and dy from the origin. It intercepts only if the travel along a scrollable axis is past mTouchSlop and larger than the travel on the other axis. Every other action falls into the empty default and goes straight to super.

That default is where the gap is. ACTION_POINTER_UP is never looked at, so when the tracked finger is lifted and another finger stays down, mScrollPointerId still holds the lifted id. On the next move findPointerIndex returns a negative index and the method returns false. The comment above that early return even names this case. The result is that for the rest of the gesture the list never steals the touch stream from a child, however far the remaining finger travels. RecyclerView itself does not behave this way: its own pointer-up handling moves tracking to another pointer and resets its origin there. So even when the parent class would agree to intercept, our gate blocks every move before the parent's own logic runs.

Here is a concrete case on a horizontal list with a slop of 8. Finger id 0 goes down at (100, 100), then finger id 1 goes down at (300, 100) and becomes the tracked pointer with origin (300, 100). Finger 1 lifts while finger 0 sits at (102, 100). Finger 0 then moves to (115, 103). Today findPointerIndex(1) on that move is negative, so the method returns false and the list does not intercept, and it never will during this gesture. With the fix, the pointer-up hands tracking to id 0 with origin (102, 100). The move then gives dx 13 and dy 3. 13 is greater than 8 and greater than 3, so startScroll becomes true and the decision goes on to super.

The fix is to treat ACTION_POINTER_UP as a real event in the switch. When the lifted pointer is the tracked one, I pick the index RecyclerView picks: 1 if the lifted pointer sits at index 0, otherwise 0. That pointer becomes the tracked one and its current position becomes the new origin. If some other finger lifts, nothing changes, because the tracked finger and its origin are still valid. An ACTION_POINTER_UP event always has at least two pointers, so index 0 or 1 other than the action index always exists and getX and getY on it are safe.

I considered keeping the old origin and only swapping the id. I reject that because the origin belongs to the lifted finger. Measuring the new finger against a spot where it never was would report a large made-up dx or dy the moment tracking switches. That would let the list intercept on a gesture that has not moved at all. Resetting the origin is also what RecyclerView probably does for its own check, so both gates restart from the same point. I also considered scanning all pointers for the nearest remaining one, but matching the parent's choice keeps the two trackers in step. Agreement between them is what the final "startScroll && super" condition relies on.

The same three fields are now set in three places: down, pointer-down and the hand-off. So I move the assignment into one small private helper that takes the event and an index and sets the id and the rounded coordinates. The comment about adding 0.5 before the int cast goes into that helper, since that is where the rounding now lives. ACTION_DOWN used getPointerId(0) with the index-less getX() and getY(). Those read the first pointer, so calling the helper with index 0 gives the same values as today.

For the end of a gesture I add ACTION_UP and ACTION_CANCEL cases that forget the tracked pointer. To make "no pointer" explicit I add a private constant of -1 and start mScrollPointerId at it. Until now the field began at 0, which is a real pointer id. With the constant, a stray move that arrives before any down, or after the gesture ended, reliably hits the negative-index branch instead of matching pointer 0 by chance. findPointerIndex with -1 should return a negative index, like for any id that is not in the event. RecyclerView probably uses the same sentinel for the same purpose.

None of the return values change. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL used to fall through the default to super.onInterceptTouchEvent(e), and the new cases return exactly that after updating the tracking fields. Down and pointer-down still return super, and ACTION_MOVE keeps its rule. Only the fields that the move branch reads are kept more accurate.

The comment above the early return in ACTION_MOVE becomes false once a lifted tracked finger hands off to another. So I rewrite it to describe the cases that still reach it: no pointer being tracked, or a tracked id that is not in the event. The header comment at the top of the class lists what each kind of event does, so it gains the pointer-up hand-off and the clearing on up and cancel. The short Chinese Javadoc on onInterceptTouchEvent gets one more line in the same language saying that lifting the tracked finger switches tracking to a finger still down.

Some edge cases. If the tracked finger lifts after the list is already dragging, onInterceptTouchEvent is probably not called any more, because RecyclerView has taken the stream and handles it in onTouchEvent. Updating our fields there does no harm either way. If three fingers are down and the tracked one lifts, we jump to index 0 or 1 even if the third finger was pressed more recently. That is a deliberate match with the parent, not a choice I make on my own. If a non-tracked finger lifts, the early return in the helper leaves the origin as is, and the tracked finger's progress toward the slop is kept.

The hand-off only touches local fields and does not call into the layout manager. The layout manager queries at the top of the method stay as they are, along with their comment about needing a layout manager attached.

The only other place that refers to this type is PullRecyclerView, which holds a BetterRecyclerView field. The public surface stays the same: the constructors and the setScrollingTouchSlop override are untouched, and the new members are private. Nothing a caller does today needs to change. The only difference they will notice is that multi-finger gestures can start a list scroll after the first tracked finger leaves.

A test should send MotionEvents straight into onInterceptTouchEvent on a list with a horizontal layout manager. It should build the sequence from the example: down for id 0, pointer-down for id 1, pointer-up for id 1, then moves for id 0. The tracked-pointer logic must allow the intercept once id 0 has moved past the slop along the scrollable axis. A second case lifts the non-tracked finger and checks that the origin is kept. A third sends up and then a move without a down, and expects false.

A check worth pinning down is that the new origin is taken at the pointer-up, not at the original down. In the example, a move of finger 0 to (108, 100) after the hand-off gives dx 6. That is not past a slop of 8, so nothing is intercepted, even though measured from (100, 100) it would have reached 8.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that intercepts a touch move only when the tracked pointer has travelled past the
  * touch slop along a direction its layout manager can scroll, and further along that axis than the
- * other. Down and pointer-down events record the pointer and its starting point, move events
- * compare against that origin until dragging starts, and setScrollingTouchSlop keeps the local
- * slop in step with the one RecyclerView uses.
+ * other. Down and pointer-down events record the pointer and its starting point, a pointer-up of
+ * the tracked pointer hands tracking to a finger still down and restarts the origin there, up and
+ * cancel events forget the pointer, move events compare against that origin until dragging
+ * starts, and setScrollingTouchSlop keeps the local slop in step with the one RecyclerView uses.
  */
 package com.ralvevel.hk.widget;
 
@@ -18,10 +19,13 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    /** Pointer id meaning that no pointer is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
-    private int mScrollPointerId;
+    private int mScrollPointerId = INVALID_POINTER;
 
     public BetterRecyclerView(@NonNull Context context) {
         super(context);
@@ -45,6 +49,7 @@
 
     /**
      * 记录当前指针的起点，移动时只有在可滚动方向上超过 slop 才拦截
+     * 被跟踪的手指抬起时改为跟踪仍按下的手指，并以其当前位置为新的起点
      *
      * @param e
      * @return
@@ -60,25 +65,30 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer and its position the new
                 // origin.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger passes tracking to one that is still down.
+                onTrackedPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTrackedPointer();
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is absent, for example after it was lifted while other
-                // fingers stayed down, so nothing is intercepted.
+                // No pointer is tracked, for example when a move arrives before any down or after
+                // the gesture ended, or the tracked id is not part of this event, so nothing is
+                // intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -111,6 +121,40 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at {@code index} the tracked one and its current position the origin
+     * that move events measure against.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int) (e.getX(index) + 0.5f);
+        mInitialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one is lifted, the same choice
+     * RecyclerView makes, so the remaining finger can still start a scroll. Lifting any other
+     * finger leaves the tracked pointer and its origin alone.
+     */
+    private void onTrackedPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down; take the first one
+        // that is not the lifted pointer.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
+    /**
+     * Forgets the tracked pointer once the gesture has ended or been cancelled.
+     */
+    private void clearTrackedPointer() {
+        mScrollPointerId = INVALID_POINTER;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
